A message that is set to drop unrecognised fields has no way to step over one with this helper. The only entry point stores every field, so such a caller must build an unknown-field set, and a fresh nested set for every group, only to throw it all away. Callers need a way to consume one unknown field and discard it. The wire checks must stay exactly the same: wire-type validation, the nesting limit, and end-group matching. The parsing path that keeps fields must behave exactly as it does today.

Today parseUnknownField does two jobs in one pass. It works out how many bytes belong to the current field from the low three bits of reader.tag, and it stores the decoded value into the UnknownFieldSet2 it is given. Varints, fixed32 and fixed64 values go through storeField. Length-delimited values are read with reader.readBytes() and stored as a ByteString. Groups get a fresh UnknownFieldSet2.newInstance(), are filled by recursing until an end tag, are frozen by clearing isMutable, and are then stored in the parent.

The storing part cannot be turned off. A caller that only wants to get past an unknown field still has to supply a set. For a group, the method always allocates a nested set for every level, whatever the caller intends. Discarding therefore costs a set the caller must build, plus a whole tree of sets for groups. That is the gap this change closes.

I want a second public entry point, skipUnknownField(recursionDepth, reader). It consumes exactly the bytes parseUnknownField would consume and applies the same checks, but keeps nothing. Its name is the one thing callers must learn. It returns the same boolean contract: true after a field has been consumed, false when an end-group tag is met inside a group. A caller's loop can then look the same for both modes.

The obvious shortcut is to call parseUnknownField with a throwaway set. It is exactly the allocation I am trying to avoid, and the nested sets would still be built. The other shortcut is to copy the switch into a second method with the stores deleted. That duplicates the wire-type checks, the nesting limit of 100 and the end-group comparison, and two copies of those rules would drift apart. So I move the body into a private readField(recursionDepth, reader, unknownFields, keep) and make both public methods call it. parseUnknownField passes its cast set and true. skipUnknownField passes null and false. The try/catch with sneakyThrow stays inside readField, so the body keeps its indentation and checked exceptions still leave unwrapped from both entry points.

I use an explicit keep flag rather than treating a null set as "discard". If parseUnknownField were ever handed null by mistake, it still fails at storeField after consuming the field, as it does now, instead of quietly dropping data. The only visible difference on that path is that the cast of unknownFieldsObject now happens outside the try. A wrong type still surfaces as the same ClassCastException, since sneakyThrow rethrows the very object it caught.

Inside the switch, each scalar case keeps its expectWireType call first. When keep is false, it then reads the value with the same reader method, readVarint64, readFixed32 or readFixed64, discards it and returns true. I deliberately call the read and ignore the result rather than assigning it to a local. That way I make no assumption about the exact return types, and the storeField overload chosen on the keeping path is untouched. For length-delimited fields, readBytes() runs as before and the method returns before storeField. I know of no cheaper skip call on the reader, so the bytes are still read; the saving is in the sets, not the payload.

Groups need the most care. On the discard path, subFields is null, and the recursive call passes keep through. A skipped group skips everything inside it, and a kept group keeps everything inside it. The depth check on nestedDepth is unchanged, so reaching 100 still throws the same InvalidProtocolMessageException. The end-tag comparison against endGroupTag also runs before any keep test, so a mismatched end tag is rejected in both modes. Only after that does the discard path return true, before the isMutable handling and the store. The keeping path reaches those lines exactly as before.

The recursive call in the while condition now calls readField directly instead of parseUnknownField. For the keeping path this is equivalent. The old nested call entered the same try/catch, and sneakyThrow rethrows the identical throwable, so nothing about exception identity changes. The loop comment mentions "the nested set", so I mend it to say the nested fields are either gathered into that set or skipped.

Case 4 needs no change. An end tag at recursionDepth 0 still throws, and deeper it still returns false, in both modes. The default branch still rejects wire types 6 and 7 through invalidWireType. The file's header comment describes getUnknownFields and parseUnknownField. I add a sentence naming the skipping entry point so the overview stays complete.

Two examples, with a caller discarding. Take tag 42: the wire type is 42 & 7 = 2 and the field number is 5. Today the only option stores a ByteString under key (5 << 3) | 2 = 42 in whatever set was passed. With skipUnknownField, readBytes() consumes the payload, the method returns true and nothing is stored anywhere. Now take tag 43, a start-group for field 5, containing one varint field followed by end tag 44. Today a new set is created, the varint is stored in it, 44 matches endGroupTag = (5 << 3) | 4 = 44, the set is frozen and stored under key 43. With skipping, no set is created. The nested readField at depth 1 reads and drops the varint, the next nested call sees tag 44 and returns false, the comparison 44 == 44 passes, and the method returns true. If the group instead closed with tag 52, the end tag of field 6, both paths throw "Protocol message end-group tag did not match expected tag."

A test should run the same byte streams through both entry points and assert a few things. The reader ends at the same position, and the return values match call for call. Skipping leaves any set the caller owns untouched. An end tag at depth 0 and a group nested past the limit throw the same exception messages in both modes. The keeping path's stored keys should also be pinned so that the refactoring visibly changes nothing there: 42 for the bytes above and 43 for the group.

@@ -2,7 +2,9 @@
  * Reads protocol-buffer fields that a message does not recognize into its unknown-field set.
  * getUnknownFields swaps the EMPTY set for a fresh one so fields can be stored. parseUnknownField
  * reads one field per call, chosen by the tag's low three bits, and recurses into groups until
- * their end tag. Checked exceptions leave through sneakyThrow unwrapped.
+ * their end tag. skipUnknownField reads a field the same way and with the same checks but keeps
+ * nothing, for messages that drop unknown fields. Checked exceptions leave through sneakyThrow
+ * unwrapped.
  */
 package unnamed;
 
@@ -23,8 +25,23 @@
    */
   public static boolean parseUnknownField(
       int recursionDepth, ProtoReader reader, Object unknownFieldsObject) {
+    return readField(recursionDepth, reader, (UnknownFieldSet2) unknownFieldsObject, true);
+  }
+
+  /* Reads a single field from {@code reader} with the same checks as parseUnknownField, but keeps
+   * nothing: scalar and length-delimited values are read and dropped, and groups are walked to
+   * their end tag without building nested sets. Returns false when an end-group tag is reached
+   * inside a group.
+   */
+  public static boolean skipUnknownField(int recursionDepth, ProtoReader reader) {
+    return readField(recursionDepth, reader, null, false);
+  }
+
+  // Reads one field. When keep is true the value goes into unknownFields; when it is false the
+  // same bytes are consumed and validated, and unknownFields is never touched.
+  private static boolean readField(
+      int recursionDepth, ProtoReader reader, UnknownFieldSet2 unknownFields, boolean keep) {
     try {
-      UnknownFieldSet2 unknownFields = (UnknownFieldSet2) unknownFieldsObject;
       final int tag = reader.tag;
       final ProtoInput input = reader.input;
       int wireformatFieldNumber;
@@ -33,6 +50,10 @@
       switch (tag & 7) {
         case 0:
           reader.expectWireType(0);
+          if (!keep) {
+            input.readVarint64();
+            return true;
+          }
           wireformatFieldNumber = tag >>> 3;
           // The stored key is rebuilt from field number and wire type; a varint's type is 0, so
           // the shift alone is enough.
@@ -42,6 +63,10 @@
           return true;
         case 5:
           reader.expectWireType(5);
+          if (!keep) {
+            input.readFixed32();
+            return true;
+          }
           wireformatFieldNumber = tag >>> 3;
           unknownFields.storeField(
               (wireformatFieldNumber << 3) | 5,
@@ -49,6 +74,10 @@
           return true;
         case 1:
           reader.expectWireType(1);
+          if (!keep) {
+            input.readFixed64();
+            return true;
+          }
           wireformatFieldNumber = tag >>> 3;
           unknownFields.storeField(
               (wireformatFieldNumber << 3) | 1,
@@ -56,13 +85,18 @@
           return true;
         case 2:
           ByteString bytes = reader.readBytes();
+          // The payload has to be consumed either way; only the store depends on keep.
+          if (!keep) {
+            return true;
+          }
           wireformatFieldNumber = tag >>> 3;
           unknownFields.storeField(
               (wireformatFieldNumber << 3) | 2,
               bytes);
           return true;
         case 3:
-          final UnknownFieldSet2 subFields = UnknownFieldSet2.newInstance();
+          // A skipped group builds no nested set; its contents are skipped as well.
+          final UnknownFieldSet2 subFields = keep ? UnknownFieldSet2.newInstance() : null;
           wireformatFieldNumber = tag >>> 3;
           // For field 5, the matching end-group tag is (5 << 3) | 4 = 44.
           final int endGroupTag = (wireformatFieldNumber << 3) | 4;
@@ -72,15 +106,20 @@
             throw new InvalidProtocolMessageException(
                 "Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
           }
-          // The loop reads fields into the nested set until input runs out or a nested call meets
-          // an end-group tag and returns false. The calls in the condition do all the work.
+          // The loop reads fields into the nested set, or skips them when keep is false, until
+          // input runs out or a nested call meets an end-group tag and returns false. The calls in
+          // the condition do all the work.
           while (reader.nextFieldNumber() != Integer.MAX_VALUE
-              && parseUnknownField(nestedDepth, reader, subFields)) {}
+              && readField(nestedDepth, reader, subFields, keep)) {}
           // The tag that stopped the loop must be this group's own end tag; an end tag for another
           // field number is rejected.
           if (endGroupTag != reader.tag) {
             throw new InvalidProtocolMessageException(
                 "Protocol message end-group tag did not match expected tag.");
+          }
+          // A skipped group has been fully consumed and checked; there is nothing to store.
+          if (!keep) {
+            return true;
           }
           // The finished group is made immutable before it is stored in the parent set.
           if (subFields.isMutable) {
